Every recipe row has a develop button, and it behaves the same whether or not the product has already been created. A created product gets the "done" mark, but its button looks normal and still reports the id to the listener. Screens that should not offer a second development have no way to stop this.

Please add an opt-in setting that makes the develop button of a created product look dimmed and stop reporting clicks. The amount of dimming should be adjustable. It must stay off by default, so the shop recipe list keeps working exactly as it does now.

Today getView builds each row the same way. It reads the product for the id from ProductCSV, asks PrefDAO.isEkibenCreated whether that product has been made, and draws the number label, the pref icon and the recipe text. Then it sets up the develop button from the "btn_kaihatsu" bitmap, with a click listener that calls mListener.onClickListView(view, id) whenever a listener is present. isCreated is used in one place only: it decides whether the "icon_sumi" mark is shown or hidden. The button never looks at it. A created product's button is fully enabled, fully opaque, and forwards every click.

That is the gap. The adapter already knows, per row, whether the product exists, and it already shows that fact with the mark. But it gives the hosting view no way to act on that fact at the button. A screen that wants to block a second development would have to check PrefDAO again inside its own listener. The user would still see a button that looks pressable. The adapter is the natural place for this, because it already has isCreated in hand at bind time.

I want a boolean option on the adapter, off by default, named setLockCreated with a matching isLockCreated getter. I also want a setter for the alpha used on a locked button, with a getter, so a screen can choose how strongly the button is dimmed. The default locked alpha is 0.5f and the normal alpha is 1.0f. Both go into private constants so the two numbers are not scattered through getView.

I am not adding a constructor overload that takes the flag. The one constructor call I know of passes act, the layout id and the list. A setter leaves that call untouched and avoids a second constructor that only differs by a boolean. The option defaults to false, so that call gets exactly the rows it gets today.

Inside getView, the condition is computed once, right after isCreated, as a final local: isLocked is mLockCreated && isCreated. It has to be final because the anonymous click listener reads it, the same way it already reads the final id. Capturing it at bind time fits the existing comment about recycling. Each bind replaces the listener, so the listener always carries the lock state of the product the row currently shows.

Recycled rows need care. The file's comments already point out that a convertView comes back with whatever the last position left on it, which is why the mark has an explicit else branch. The button has the same problem. If a button was disabled and dimmed for a created product and the row is then reused for an uncreated one, it would stay locked unless something resets it. So I set both the enabled state and the alpha on every bind: setEnabled(!isLocked), and setAlpha with either mLockedButtonAlpha or the normal constant. I do not set them only inside an if.

For the alpha I call setAlpha with a float. ImageView still has a deprecated setAlpha(int) that changes only the drawable's alpha. Since both arms of the conditional are float, the View-level setAlpha(float) is the one chosen, and it dims the whole view. I considered swapping in a separate greyed bitmap through mBitmapList. That would need a new drawable that may not exist in the resources, so plain view alpha is the smaller and safer choice.

Disabling the view is what a user feels. A disabled view does not perform a click on touch. The listener also gets an explicit early return when isLocked is true, so a call to performClick on a locked button, or any path that reaches the listener anyway, reports nothing. I keep the existing mListener null check after that guard, unchanged. I update the comment inside the listener so it mentions the lock as well as the id.

The alpha setter clamps its input to the range 0.0 to 1.0, because View alpha outside that range makes no sense. NaN is ignored and the previous value kept, since NaN cannot be clamped meaningfully and would otherwise slip past both comparisons. So setLockedButtonAlpha(1.5f) stores 1.0f, setLockedButtonAlpha(-0.2f) stores 0.0f, and setLockedButtonAlpha(Float.NaN) leaves 0.5f in place if nothing else was set.

Neither setter refreshes the list on its own. The values are read the next time getView binds a row, so a screen that changes the option while rows are on screen has to refresh the list itself. I state this in the setter's comment. I do not call a refresh method I have not seen used in this class, because the shape of the base adapter still has to be checked.

As a worked example, take product 12, already created. Today its row shows the mark, the button is enabled at alpha 1.0, and a click calls onClickListView(view, 12). With the new code and the option left off, isLocked is false, so setEnabled(true) and setAlpha(1.0f) are applied and the click still reports 12. Nothing changes for existing screens. With setLockCreated(true), the same row gets setEnabled(false) and setAlpha(0.5f), and a click reports nothing. If that row is then recycled for product 13, which is not created, isLocked is false again. The button goes back to enabled at 1.0 and reports 13, and the mark is hidden by the existing else branch.

The rest of the row stays as it is. The number label, the icon, the recipe text, the mark, and the mImageViewList contains check are untouched. The header comment at the top of the file gets one sentence describing the new option and its default, so it no longer implies the button always reports to mListener.

A test should pin down four things. First, with the option off, a created product's button is enabled at alpha 1.0 and its click reaches the listener with the right id. Second, with the option on, the same row's button is disabled at the configured alpha and a performClick does not reach the listener, while an uncreated product's button stays enabled and reporting. Third, a row view bound first to a created product and then to an uncreated one, passed back as convertView with the option on, ends up enabled at alpha 1.0. Fourth, the alpha setter clamps 1.5f and -0.2f and ignores NaN.

@@ -3,6 +3,8 @@
  * product's pref id, the recipe text, a button that reports the id to mListener, and a mark shown
  * when PrefDAO.isEkibenCreated is true. Product data comes from ProductCSV by id. Bitmaps are
  * decoded on first need and kept in mBitmapList keyed by drawable id, so later rows reuse them.
+ * When locking of created products is turned on, the button of a product already created is drawn
+ * dimmed, is disabled and reports nothing to mListener; locking is off by default.
  */
 package com.selnovo.game.view.listview.adapter;
 
@@ -26,6 +28,24 @@
 
 public final class RecipeArrayAdapter extends AdapterBase<Integer>
 {
+	// ----- Constant ----- ////////////////////////////////////////////////////////////////////////////
+
+	/** Alpha of the develop button when it can be pressed. */
+	private static final float BUTTON_ALPHA_NORMAL = 1.0f;
+
+	/** Alpha of a locked develop button unless another value is set. */
+	private static final float BUTTON_ALPHA_LOCKED_DEFAULT = 0.5f;
+
+
+	// ----- Member ----- ////////////////////////////////////////////////////////////////////////////
+
+	/** Whether the develop button of an already created product is locked. Off by default. */
+	private boolean mLockCreated = false;
+
+	/** Alpha used for a locked develop button, always within 0.0 to 1.0. */
+	private float mLockedButtonAlpha = BUTTON_ALPHA_LOCKED_DEFAULT;
+
+
 	// ----- Constructor ----- ////////////////////////////////////////////////////////////////////////////
 
 	public RecipeArrayAdapter(Context context, int resourceId, List<Integer> objects) 
@@ -46,6 +66,55 @@
 	}
 
 
+	// ----- Accessor ----- ////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Turns locking of created products on or off. While on, a row whose product
+	 * PrefDAO.isEkibenCreated reports as created shows its develop button dimmed and disabled, and
+	 * a click on it is not reported to the listener. The setting applies from the next time a row
+	 * is bound, so the caller refreshes the list if rows already on screen must follow it.
+	 */
+	public void setLockCreated(boolean lock)
+	{
+		mLockCreated = lock;
+	}
+
+	/** Returns whether locking of created products is on. */
+	public boolean isLockCreated()
+	{
+		return mLockCreated;
+	}
+
+	/**
+	 * Sets the alpha of a locked develop button. Values below 0.0 become 0.0, values above 1.0
+	 * become 1.0, and NaN is ignored. Like the lock itself, it applies from the next bind.
+	 */
+	public void setLockedButtonAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha))
+		{
+			return;
+		}
+
+		if (alpha < 0.0f)
+		{
+			alpha = 0.0f;
+		}
+		else if (alpha > 1.0f)
+		{
+			alpha = 1.0f;
+		}
+
+		mLockedButtonAlpha = alpha;
+	}
+
+	/** Returns the alpha used for a locked develop button. */
+	public float getLockedButtonAlpha()
+	{
+		return mLockedButtonAlpha;
+	}
+
+
 	// ----- Implementation ----- ////////////////////////////////////////////////////////////////////////////
 
 	@Override
@@ -73,6 +142,9 @@
 		
 		// 作成済みかどうか
 		boolean isCreated = PrefDAO.isEkibenCreated(act, id);
+
+		// Locked only when the option is on and the product is already created.
+		final boolean isLocked = mLockCreated && isCreated;
 
 
 		Resources res = mContext.getResources();
@@ -127,6 +199,11 @@
 		Util.setImageSize(act, image, 150, 70);
 		Util.setPosition(act, image, 470, 40);
 
+		// A recycled button may come from a locked row, so enabled state and alpha are set for
+		// every position, not only for locked ones.
+		image.setEnabled(!isLocked);
+		image.setAlpha(isLocked ? mLockedButtonAlpha : BUTTON_ALPHA_NORMAL);
+
 		// The contains check keeps a recycled row's button from being added twice.
 		if (!mImageViewList.contains(image))
 		{
@@ -139,10 +216,16 @@
 			@Override
 			public void onClick(View view) 
 			{
+				// A locked button reports nothing, even if a click reaches it while disabled.
+				if (isLocked)
+				{
+					return;
+				}
+
 				if (mListener != null)
 				{
 					// Each bind replaces the listener, so a recycled button reports the id of the
-					// product it currently shows.
+					// product it currently shows and follows that product's lock state.
 					mListener.onClickListView(view, id);
 				}
 			}
